The screen asks for the same kind of confirmation in three places, and each copy wires the dialog by hand. The back icon and the hardware back key each carry an identical copy of the "leave to patient details" dialog. The close icon repeats the same two-button wiring for its own dialog, and its local variable hides a field of the same name. Any future fix to one copy can easily miss the others. Each of these flows should be defined once, with behaviour unchanged: the same layouts, the same buttons and the same destinations. The score check on "next" should also read the field only once.

Three blocks in this activity do the same job. In onClick, the login_back case inflates dialog_isback1 and shows it through DialogUtils.ShowDialog250. It then gives renz1_likai a listener that only dismisses the dialog. It gives renz1_gorenz a listener that dismisses the dialog, starts PatientDetailsActivity1 and finishes. onKeyDown, for KEYCODE_BACK, repeats those statements word for word at a different indentation. The comment in login_back even says that onKeyDown repeats this flow. The closed_back case follows the same two-button pattern on dialog_ischange, shown through ShowDialoggenggaizhiliao. Only the confirm action differs there: it calls GoToChoose with "P000201" and "P000501".

The cause is plain copy and paste. Nothing in the three copies depends on where it sits. The anonymous listeners capture only the local dialog and the activity. The only differences are the layout, the dialog factory and the confirm action. As it stands, a change to the back confirmation, such as passing an extra or changing what finish does, has to be made twice and kept in step by hand.

I split the shared part in two. The first piece is bindConfirmButtons(View, AlertDialog, Runnable). It wires renz1_likai to dismiss only, and renz1_gorenz to dismiss and then run the given action. Both dialog layouts use these two ids, so one helper covers all three dialogs. The second piece is showBackConfirmDialog(). It inflates dialog_isback1, shows it through ShowDialog250 and binds the buttons with an action that starts PatientDetailsActivity1 and finishes. The login_back case and the back-key branch of onKeyDown then each make a single call. closed_back keeps its own inflate and its own dialog factory, because those really differ, and passes a Runnable that calls GoToChoose.

I use Runnable for the action because it is in java.lang, needs no import and fits the anonymous-class style the file already uses for every listener. I considered a small interface of my own, but it would add a type for no gain. A lambda would not match the anonymous classes used everywhere else in this file.

I also considered a single helper that takes the layout id and a flag to choose the dialog factory. I rejected it. ShowDialog250 and ShowDialoggenggaizhiliao are separate DialogUtils methods that probably size or style the dialog differently, and a flag would hide that choice inside a boolean. Keeping the inflate and factory call at each site keeps that difference visible. The button wiring, which is the part that really repeats, is then shared.

The order of actions inside the confirm handler stays the same in every flow. The dialog is dismissed first, then the action runs. For the back flow, the action builds the Intent to PatientDetailsActivity1, calls startActivity and then finish. For the change flow, the action calls GoToChoose("P000201","P000501",NIHSSActivity.this). The cancel button still only dismisses. The listeners are attached right after the dialog is shown, as before.

Here is one example under the present lines. The user presses the hardware back key and taps renz1_gorenz. The dialog is dismissed, PatientDetailsActivity1 starts and this activity finishes. onKeyDown returns true either way, so the default back handling never runs. Under the new lines the same sequence comes from showBackConfirmDialog through bindConfirmButtons, and onKeyDown still returns true right after the call. Every other key still goes to super.onKeyDown. Tapping renz1_likai gives the same result before and after: the dialog closes and the screen stays.

The closed_back case today declares a local named view2, which hides the field view2 inside that case. A comment exists only to warn about this. I rename the local to changeView, so the warning is no longer needed. The comment that described the hiding would otherwise become false, so it goes. The comment about the two fixed page codes moves up to the case, where it still describes what confirming does. The field view2 is untouched and still assigned in initView.

The login_back comment describes the dialog's buttons in detail. That detail now belongs on showBackConfirmDialog, so the case keeps a one-line comment pointing out that the back key shares the flow. The onKeyDown comment saying the back key shows the same dialog as the login_back icon stays true as written.

In the tvnext case there is a smaller repetition of the same kind. nihss_score.getText().toString().trim() is evaluated once for the emptiness check and again for the value stored in trim. I read it once into a local input. If input is not empty, it goes into trim and is passed to upNIhss. Otherwise the toast "请输入NIHSS值" still shows. With " 7 " in the field, both versions store "7" in trim and upload "7". With "   " the trimmed text is empty, so both versions show the prompt and send nothing. The field trim is still assigned before upNIhss, so anything reading it later sees the same value.

No name that other code relies on changes. NHISS1Activity starts this class through an Intent, and ISGaoWeiActivity uses NIHSSActivity.class as a navigation target. Neither touches the private methods or locals involved here. The two new helpers are private. onClick and onKeyDown keep their signatures and their return values.

Some edge cases are worth checking. The anonymous Runnable inside showBackConfirmDialog refers to NIHSSActivity.this for the Intent, as the old listener did, so the Intent's context is unchanged. startActivity and finish are called on the activity, not on the Runnable. The AlertDialog parameter of bindConfirmButtons has to be final so the inner listeners can capture it under the file's Java level, and onConfirm likewise. If ShowDialog250 ever returned a dialog that was not yet shown, the behaviour would be unchanged, because the helper does nothing the old inline code did not do.

A test should pin down five things. A back key press shows a dialog and returns true. Confirming that dialog starts PatientDetailsActivity1 and finishes the activity. Cancelling leaves the activity running with no new Intent. Tapping login_back produces the same three outcomes. Confirming the closed_back dialog reaches GoToChoose with "P000201" and "P000501". For tvnext, a whitespace-only field must not trigger a request, and a padded number must be sent trimmed.

I leave the routing inside upNIhss and the duplicated empty HTTP callbacks as they are. The routing has its own careful comment about the 24-hour boundary and is not repeated anywhere. The callbacks would need a base type from Xutils whose shape I would still have to check first. Keeping to the dialogs and the score read holds this change to one purpose: the repeated confirmation flow and its immediate neighbour.

@@ -139,27 +139,8 @@
         switch (v.getId()) {
 
             case R.id.login_back:
-                // Confirmation dialog: renz1_likai only closes it, and renz1_gorenz opens
-                // PatientDetailsActivity1 and finishes this screen. onKeyDown repeats this flow
-                // for the back key.
-                final View view1 = View.inflate(this, R.layout.dialog_isback1, null);
-                final AlertDialog alertDialog = DialogUtils.ShowDialog250(view1, this);
-                view1.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        alertDialog.dismiss();
-                    }
-                });
-                view1.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        Intent intent = new Intent(NIHSSActivity.this, PatientDetailsActivity1.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                // Same confirmation as the back key in onKeyDown.
+                showBackConfirmDialog();
                 break;
             case R.id.tvpre:
                 // Goes back using the page code and class left by the last successful upload.
@@ -169,8 +150,9 @@
 
                 // A blank or whitespace-only field blocks the upload and shows a prompt. Otherwise
                 // the trimmed text is kept in trim and sent.
-                if (!TextUtils.isEmpty(nihss_score.getText().toString().trim())) {
-                    trim = nihss_score.getText().toString().trim();
+                String input = nihss_score.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    trim = input;
                     upNIhss(trim);
                 } else {
                     ToastUtil.showShortToast(this, "请输入NIHSS值");
@@ -181,27 +163,15 @@
 
                 break;
             case R.id.closed_back:
-                // This local view2 hides the field of the same name inside this case.
-                final View view2 = View.inflate(this, R.layout.dialog_ischange, null);
-                final AlertDialog alertDialog2 = DialogUtils.ShowDialoggenggaizhiliao(view2, this);
-                view2.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
+                // Confirming passes two fixed page codes to the base-class GoToChoose.
+                final View changeView = View.inflate(this, R.layout.dialog_ischange, null);
+                final AlertDialog alertDialog2 = DialogUtils.ShowDialoggenggaizhiliao(changeView, this);
+                bindConfirmButtons(changeView, alertDialog2, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-
-                        alertDialog2.dismiss();
-                    }
-                });
-                view2.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        alertDialog2.dismiss();
-                        // Confirming passes two fixed page codes to the base-class GoToChoose.
+                    public void run() {
                         GoToChoose("P000201","P000501",NIHSSActivity.this);
                     }
                 });
-
                 break;
             case R.id.nihss:
                 // The popup gets nihss_score, the same field tvnext reads, and is shown against
@@ -216,6 +186,43 @@
     }
 
 
+
+    /**
+     * Shows the confirmation shared by the back icon and the back key: renz1_likai only closes it,
+     * and renz1_gorenz opens PatientDetailsActivity1 and finishes this screen.
+     */
+    private void showBackConfirmDialog() {
+        final View dialogView = View.inflate(this, R.layout.dialog_isback1, null);
+        final AlertDialog alertDialog = DialogUtils.ShowDialog250(dialogView, this);
+        bindConfirmButtons(dialogView, alertDialog, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(NIHSSActivity.this, PatientDetailsActivity1.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Wires the two buttons of the confirmation layouts: renz1_likai only dismisses the dialog,
+     * and renz1_gorenz dismisses it and then runs onConfirm.
+     */
+    private void bindConfirmButtons(View dialogView, final AlertDialog dialog, final Runnable onConfirm) {
+        dialogView.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialogView.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
 
     /**
      * 上传NIHSS
@@ -342,24 +349,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key shows the same dialog as the login_back icon instead of leaving right away.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            final View view1 = View.inflate(this, R.layout.dialog_isback1, null);
-            final AlertDialog alertDialog = DialogUtils.ShowDialog250(view1, this);
-            view1.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    alertDialog.dismiss();
-                }
-            });
-            view1.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                    Intent intent = new Intent(NIHSSActivity.this, PatientDetailsActivity1.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            showBackConfirmDialog();
             // Returning true consumes the key, so the default back handling does not also finish
             // the activity.
             return true;
